In the journal list, the pull-to-refresh and load-more indicators disappear as soon as a request is sent, before any answer has come back. The user cannot tell that a pull is still being worked on, and the list looks ready for another one. The indicator should stay until the load ends with rows, an empty result or an error, in every list mode.

Both onRefresh and onLoadMore hand the work to a presenter and then, as their last statement, call mRefreshLayout.setPullLoadMoreCompleted(). The comment above the first of these calls says outright that the indicator ends when the request is issued, not when data arrives. Completion is therefore tied to sending the request, while the methods that actually learn the outcome, onGetData, showDataView, showEmpty and showError, never tell the refresh layout anything. The layout probably also takes completion as permission to start the next pull, so a second load-more can begin while the first is still waiting.

Take a refresh with tagId "7" and type "periodical" on mManager. Today refresh("7", "periodical", "") goes out and the layout is marked completed in the same call; if the answer comes two seconds later, those two seconds pass with no indicator. With the change, onRefresh returns with the indicator still on, and it ends when the presenter calls one of the result methods. A load-more that fails behaves the same way: now the footer is gone before the failure is known, afterwards it goes when showError runs, right after the error view is put up.

I want the completion call to live where results arrive, and a small private method keeps the four places saying the same thing and gives the rule one comment. A timer or delayed completion inside onRefresh would only guess at the duration. Putting the call in the presenters would spread a widget detail over three classes, when the fragment already owns mRefreshLayout and already receives their callbacks. Nothing public changes its signature, so the tag adapters that create this fragment for the index, subscription and category lists need no adjustment.

I include onGetData as well as showDataView because a presenter may deliver rows without switching the view state, most likely on load-more. When both are called for one load, completion is signalled twice; that should be harmless, since it only puts the layout back to its idle state. If a presenter answers synchronously, completion still happens, just inside the request call. The case I need to check is a load that ends with no callback at all, for instance a load-more past the last page: today the unconditional call hides that, and afterwards the footer would stay up. Each presenter should be confirmed to finish every load through one of these four methods.

A test with a presenter that holds its answer should pin down that setPullLoadMoreCompleted() is not called when onRefresh or onLoadMore returns, and that it is called after each of onGetData, showDataView, showEmpty and showError. It should also press retry on the error view and see onRefresh run as before. The old comment in onRefresh becomes false, so it has to be rewritten along with the behaviour.

@@ -111,8 +111,7 @@
         } else if (mManager != null) {
             mManager.refresh(tagId, type, "");
         }
-        // The pull indicator is ended right after the request is issued, not when data arrives.
-        mRefreshLayout.setPullLoadMoreCompleted();
+        // The pull indicator stays on here; it ends when the presenter reports a result.
     }
 
     @Override
@@ -124,6 +123,15 @@
         } else if (mManager != null) {
             mManager.loadMore(tagId, type, "");
         }
+        // As in onRefresh, the indicator ends with the result, not with the request.
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. Called from every method through which a presenter
+     * reports the outcome of a load: rows, an empty result or an error. One load may report
+     * through more than one of them.
+     */
+    private void endPullIndicator() {
         mRefreshLayout.setPullLoadMoreCompleted();
     }
 
@@ -136,6 +144,8 @@
     @Override
     public void onGetData(List<LrtPdSubListBean> list) {
         listAdapter.setDataListNotifiyAll(list);
+        // Rows may arrive without a following showDataView, so the indicator ends here too.
+        endPullIndicator();
     }
 
     @Override
@@ -152,17 +162,20 @@
     @Override
     public void showDataView() {
         helper.showDataView();
+        endPullIndicator();
     }
 
     @Override
     public void showEmpty() {
         helper.showEmptyView();
+        endPullIndicator();
     }
 
     @Override
     public void showError() {
         // Retry calls onRefresh, which goes to the same presenter with the same tagId and type.
         helper.showErrorView(v -> onRefresh());
+        endPullIndicator();
     }
 
     @Override
